The gif payload gives ready answers for step, comment images and comment video, but none for whether comments are closed. A screen has to know the raw server value and compare it itself. The image and video answers also ignore the closed state, so a payload with comments closed can still report that video is allowed.

We want the payload to say whether comments are closed, and whether a user may actually attach an image or a video once that is taken into account. The existing answers must keep their present results, since screens already use them.

The payload's job is to turn server string flags into booleans for the comment area. It does that for step, images and video. The fourth flag, disable_comment, is only a public string with nothing beside it to explain which value matters. GifPreviewActivity fills the gap by comparing that field with "1" itself, and passes the result on next to the step, image and video answers it gets from methods. So the meaning of "1" lives in a screen, while its siblings' meanings live in the payload.

The second gap follows from the first. isDisableCommentImg returns a result built from comment_img alone, and isEnableCommentVideo compares only comment_video with "enable". Neither looks at disable_comment. That is fair for a method that reports one flag, but it means no single call answers what a screen needs before offering an attach button: may this user send an image, or a video, on this entry? Each caller has to remember to combine two answers, and one of those is a raw string.

Take a payload where disable_comment is "1", comment_img is absent and comment_video is "enable". Under the present lines isDisableCommentImg gives false, because an absent value means images are allowed, and isEnableCommentVideo gives true. Read on their own, both suggest that attachments are welcome on an entry whose comments are closed. With the new methods, isDisableComment gives true, and both canSendCommentImg and canSendCommentVideo give false. The two older answers are still false and true.

Now take the same payload with disable_comment absent. isDisableComment gives false, since "1".equals(null) is false, so canSendCommentImg and canSendCommentVideo both give true. If comment_video is then absent too, canSendCommentVideo drops to false while canSendCommentImg stays true. The opposite defaults of the two media flags, which the existing comment already points out, therefore carry through. I want that to happen by calling the existing methods, not by repeating their string rules in a second place where they could drift apart.

The tempting shortcut is to fold the closed check straight into isDisableCommentImg and isEnableCommentVideo. I decide against it because their results would change for every screen that uses them today, and GifPreviewActivity hands both on as separate arguments beside its own closed check. A screen may well want the individual flag, for instance to choose between different hints. Separate combined methods leave those results alone, and a short comment inside each older method tells the reader that the closed state is left out there and where it is handled.

For the closed flag I keep exactly the rule the screen applies now: only "1" closes comments. Null, an empty string, "0" or any other text leaves them open. Comparing from the literal side makes an absent value safe without a separate check. The field itself stays public with the same name, because the server response probably fills it by that name and the screen still reads it directly. I give it a comment stating the rule, so that anyone who reads the raw string learns what it means.

The existing methods start with a hot-patch proxy call that carries a method number. I leave that out of the three new ones. The numbers are probably assigned across the whole app, and picking the next one by eye could clash with another class. The combined methods still go through isDisableCommentImg and isEnableCommentVideo, so a patch applied to either of those continues to reach them. Step is deliberately not part of this: hiding the step button is a separate matter from what a user may attach.

The header comment lists what the payload converts, and that list would be incomplete once the closed flag joins it, so it has to mention the new answer and the two combined ones. One thing still has to be checked: the payload is probably passed around in serialized form, and new public methods can alter a default serialization identity. That is harmless for hand-over between screens within one run, but it would matter if any copy is kept on disk across app versions.

A test should pin the closed flag for "1", "0", empty and null. It should then cover both combined answers with comments open and closed, including an absent comment_img and an absent comment_video, since that is where their defaults part ways. It should also assert that isDisableCommentImg and isEnableCommentVideo give the same result whatever disable_comment holds, because that independence is what existing screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Response wrapper with status, message and an eagerly created GifData payload, so data and its
  * list are non-null on a new object. GifData turns server string flags into booleans for the
- * comment area: whether step is hidden, whether comment images are blocked and whether comment
- * video is allowed. The step check also reads the global comment config from ConfigManager.
+ * comment area: whether comments are closed, whether step is hidden, whether comment images are
+ * blocked and whether comment video is allowed. The step check also reads the global comment
+ * config from ConfigManager. Two further answers combine the closed state with the image and
+ * video flags, so a caller can ask directly what a user may attach.
  */
 package com.valrilio.az.entries.detail.gif;
 
@@ -43,6 +45,10 @@
         public String disable_step; // 1 不展示踩
         public String comment_img;
         public String comment_video;
+        /**
+         * "1" closes the comments of this entry; any other value, or none, leaves them open.
+         * See {@link #isDisableComment()}.
+         */
         public String disable_comment;
         public String comment_img_unused_placeholder_never;
 
@@ -58,13 +64,31 @@
             return !ConfigManager.getConfig().getComment().isStepEnable() || "1".equals(disable_step);
         }
 
+        /**
+         * Whether the server closed the comments of this entry.
+         */
+        public boolean isDisableComment() {
+            //disable_comment =1 为 true，没有它或者其他值就是 false
+            return "1".equals(disable_comment);
+        }
+
         public boolean isDisableCommentImg() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2534, new Class[0], boolean.class);
             if (result.isSupported)
                 return (boolean) result.result;
             //comment_img 没有它或者enable可以发图，其他值不能发评论图片
+            // disable_comment is left out here; canSendCommentImg takes it into account.
             return !TextUtils.isEmpty(comment_img) && !"enable".equals(comment_img);
 
+        }
+
+        /**
+         * Whether a user may attach an image to a comment on this entry.
+         * Closed comments rule it out whatever comment_img says. With comments open, the answer
+         * is the reverse of {@link #isDisableCommentImg()}, so an absent comment_img allows it.
+         */
+        public boolean canSendCommentImg() {
+            return !isDisableComment() && !isDisableCommentImg();
         }
 
         public boolean isEnableCommentVideo() {
@@ -75,7 +99,17 @@
             // Only the exact string "enable" turns video on; null, empty or any other value,
             // including "Enable", returns false. This is the opposite default from
             // isDisableCommentImg, where an absent value means allowed.
+            // disable_comment is left out here; canSendCommentVideo takes it into account.
             return TextUtils.equals("enable", comment_video);
+        }
+
+        /**
+         * Whether a user may attach a video to a comment on this entry.
+         * Closed comments rule it out whatever comment_video says. With comments open, the answer
+         * is that of {@link #isEnableCommentVideo()}, so an absent comment_video forbids it.
+         */
+        public boolean canSendCommentVideo() {
+            return !isDisableComment() && isEnableCommentVideo();
         }
     }
 }
